Compiling a dynamic class does not check whether its assigned name can be a Java class name at all. A name such as "a.b." or "a..Foo" still goes to the compiler, and the mistake surfaces later or in a misleading form. Compiling with such a name should fail at once with a CompilerException that quotes the name. Valid names must compile as before.

The compile method checks that a compiler and source code are present, then cuts the assigned name at its last dot and passes only the remainder to compileSource. Nothing looks at the name as a whole. Whatever stands before the last dot is dropped unexamined, and whatever stands after it is used as it is, even if it is empty.

Two inputs show the gap. For "a.b." the last dot is at index 3, so the short name is the empty string and the compiler is asked to compile a class with no name. For "a..Foo" the short name is "Foo", which looks fine: if the source declares Foo, the compilation can succeed, currentClass is cleared and classLocation is set. The full name can never belong to a Java class, though, so the trouble probably appears only when the class is loaded, far from its cause. With the check in place both names give a CompilerException saying Invalid class name, with the name in quotes, before compileSource is reached.

I put the check in compile and not where the name is assigned, because compile already reports unusable input through a checked CompilerException, and refusing a name earlier would hit code that never compiles anything. It comes after the two existing checks, so a missing compiler still means a silent return and missing source still gives its present message. Because it runs before any field is assigned, a rejected name leaves currentClass and classLocation as they were. Testing only the short name would be smaller, but it would let "a..Foo" through, which is the more confusing case.

The rule is that each part between dots starts with a Java identifier start character and continues with identifier part characters. An empty name, a leading dot, a doubled dot and a trailing dot all fall out of that rule. The dollar sign remains allowed, so a name like "Outer$Inner" passes. I walk the name by code point, since checking single chars would refuse legal letters outside the basic plane. Reserved words are not covered: a class called "int" still reaches the compiler, which has to refuse the source anyway, and a keyword list would depend on the language level. SourceVersion.isName would bring exactly that dependence, so I prefer the small character check.

Callers notice one difference: compile now throws for a malformed name even where the shortened name alone would have compiled. The method already declares that exception, so no signature changes, and the known use with the simple name "Greeter" passes the check. Tests should pin down that "", "a.b.", ".Foo", "a..Foo" and "Foo-Bar" are refused when a compiler and source are set, that "Greeter" and a properly packaged name are still accepted, and that an invalid name without a compiler still does nothing.

@@ -128,7 +128,8 @@
      * compile the current source code. Nothing happens if no compiler is set.
      * 
      * @throws CompilerException
-     *             if now source is set or the compilation failed.
+     *             if no source is set, the name of this class is not a valid
+     *             java class name or the compilation failed.
      */
     public void compile() throws CompilerException
     {
@@ -136,6 +137,9 @@
             return;
         if (code == null)
             throw new CompilerException("No source code defined");
+        // Checked on the full name, because a broken package part is lost in the simple name.
+        if (!isValidClassName(name))
+            throw new CompilerException("Invalid class name '" + name + "'");
         int idx = name.lastIndexOf('.');
         // The compiler gets only the simple name, e.g. "a.b.Foo" becomes "Foo".
         String shortName = idx >= 0 ? name.substring(idx + 1) : name;
@@ -146,6 +150,37 @@
     }
 
     /**
+     * check if a name consists of java identifiers separated by single dots.
+     * Reserved words are not detected.
+     * 
+     * @param className
+     *            the full name to check.
+     * @return true if the name can be the name of a java class.
+     */
+    private static boolean isValidClassName(String className)
+    {
+        // true while the next character has to start a new part of the name
+        boolean partStart = true;
+        int c;
+        for (int i = 0; i < className.length(); i += Character.charCount(c))
+        {
+            c = className.codePointAt(i);
+            if (partStart)
+            {
+                if (!Character.isJavaIdentifierStart(c))
+                    return false;
+                partStart = false;
+            }
+            else if (c == '.')
+                partStart = true;
+            else if (!Character.isJavaIdentifierPart(c))
+                return false;
+        }
+        // Still set for an empty name and for a name that ends with a dot.
+        return !partStart;
+    }
+
+    /**
      * construct a new instance of the current class. If no class has been
      * loaded into this dynamic class instance, this methode tries to load the
      * class before creating the instance. No source code is compiled by
